A camera's info object reports focal length, physical sensor size and sensor pixel sizes, but not how wide the camera sees. Anyone who needs the field of view, for instance to label a lens as wide or tele or to align an overlay, has to work it out from raw characteristics, and it is easy to forget that the physical size covers more than the active pixels.

Camera2 info should offer the horizontal and vertical view angles of the active sensor area in degrees, and say clearly when they can't be determined. Existing values must stay as they are.

The ingredients for a view angle are nearly all here already. The focal length comes from the first entry of LENS_INFO_AVAILABLE_FOCAL_LENGTHS, and the class exposes physical and pixel sizes for the sensor. What is missing is the combination. A caller who wants degrees today must do the trigonometry alone, and must also know which sizes belong together.

That second part is the real reason to put it here. In Camera2, SENSOR_INFO_PHYSICAL_SIZE describes the full pixel array, while sensorSizeInPixels holds the active array, which may be smaller. Dividing the physical width by twice the focal length therefore gives the angle of the whole array, not of the area images come from. The correct input is the physical size scaled by active pixels over total pixels, so I also need SENSOR_INFO_PIXEL_ARRAY_SIZE, which I can read from the same characteristics object.

Take a focal length of 4.0 mm, a physical size of 6.4 by 4.8 mm, a pixel array of 4000x3000 and an active array of the same size. The present class gives those numbers but no angle; the new property gives about 77.3 by 61.9 degrees. Now shrink the active array to 3200x2400. The active area is then 5.12 by 3.84 mm, and the result is about 65.2 by 51.3 degrees. A caller who used the physical size directly would still get 77.3 by 61.9, which is too wide by some twelve degrees horizontally.

Missing data needs care, because this class replaces absent sizes with zeros and an absent focal length with 0.0f. Feeding those into the formula would be misleading: a zero focal length with a real sensor size makes the division infinite and the angle 180 degrees, and a zero size gives an angle of 0. Neither is distinguishable from a measurement by type. I return null whenever the pixel array size is absent or any of the inputs is zero or less, so the caller has to decide what to do. I considered treating a missing pixel array as equal to the active one, but that would quietly bring back the overestimate.

For the shape of the result I use a nullable SizeF named sensorViewAngles, with the width holding the horizontal angle and the height the vertical one. Two separate nullable floats would also work, but they are known or unknown together, and one value says that. The angles follow the sensor's own axes. Applying sensorOrientation would mix in a display concern, so the property comment states that callers have to handle rotation themselves. They also describe the full active array, so a stream cropped to another aspect ratio sees less.

I compute the value lazily, next to the focal length and for the same reason: most users of an info object probably never ask for it. The calculation goes through focalLength, sensorPhysicalSize and sensorSizeInPixels rather than reading their keys again, so a subclass that overrides one of these gets angles consistent with what it reports. There is such a subclass, OPCamera2Info. A lazy value also remembers a null, so an incomplete camera isn't queried repeatedly. The header comment says only the focal length is read lazily, which stops being true and has to be reworded.

I keep the property on this class and leave the CameraInfo interface alone. Adding an abstract member there would oblige every other implementation to answer, and that is a larger decision. Nothing that exists changes its value, and the constructor takes the same arguments, so code that builds or extends Camera2Info keeps working.

Tests should pin both examples above, with a small tolerance, since the second one is what catches a forgotten scale factor. Further cases should cover an absent pixel array size, an absent focal length and an absent physical size, each expecting null, plus a check that focalLength still reports 0.0f when its key is absent.

@@ -1,9 +1,9 @@
 /*
  * Reads a Camera2 CameraCharacteristics once in the constructor and exposes the values as
  * CameraInfo properties. When a key is missing it substitutes zero sizes, orientation 0 or BACK
- * facing. Only the focal length is read lazily, on the first access to focalLength. A missing
- * stream configuration map makes the constructor throw a RuntimeException, so every built instance
- * has one.
+ * facing. Only the focal length and the view angles are obtained lazily, on first access. The view
+ * angles are null instead of zero when a value they depend on is missing. A missing stream
+ * configuration map makes the constructor throw a RuntimeException, so every built instance has one.
  */
 package com.ixlalor.camera.next.hardware.camera2
 
@@ -15,6 +15,8 @@
 
 import com.ixlalor.camera.next.hardware.CameraBuilder
 import com.ixlalor.camera.next.hardware.CameraInfo
+
+import kotlin.math.atan
 
 /**
  * Baseline Camera2 info.
@@ -36,6 +38,10 @@
     private val focalLengthValue : Float by lazy {
         val focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
         focalLengths?.get(0) ?: 0.0f;
+    };
+    // Null when the angles cannot be calculated.
+    private val viewAnglesValue : SizeF? by lazy {
+        calculateViewAngles();
     };
 
     /**
@@ -136,5 +142,42 @@
      */
     val streamConfigurationMap: StreamConfigurationMap;
     override val isSpecialModeOnly: Boolean get() = false;
+    /**
+     * Horizontal (width) and vertical (height) view angles of the active array in degrees.
+     * The angles follow the axes of the sensor, sensorOrientation is not applied.
+     * Null if the camera doesn't report all values needed to calculate them.
+     */
+    val sensorViewAngles: SizeF? get() = viewAnglesValue;
+
+
+    // Calculate view angles of the active array.
+    private fun calculateViewAngles(): SizeF? {
+        val pixelArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE) ?: return null;
+        val activeSize = sensorSizeInPixels;
+        val physicalSize = sensorPhysicalSize;
+        val lensFocalLength = focalLength;
+        // Values of missing keys have been replaced by zeros.
+        if (lensFocalLength <= 0.0f)
+            return null;
+        if (physicalSize.width <= 0.0f || physicalSize.height <= 0.0f)
+            return null;
+        if (activeSize.width <= 0 || activeSize.height <= 0)
+            return null;
+        if (pixelArraySize.width <= 0 || pixelArraySize.height <= 0)
+            return null;
+        // The physical size spans the full pixel array, so scale it down to the active array.
+        val activeWidth = physicalSize.width * activeSize.width / pixelArraySize.width;
+        val activeHeight = physicalSize.height * activeSize.height / pixelArraySize.height;
+        return SizeF(
+            calculateViewAngle(activeWidth, lensFocalLength),
+            calculateViewAngle(activeHeight, lensFocalLength)
+        );
+    }
+
+
+    // Calculate view angle in degrees for given length on the sensor, both values are in millimeters.
+    private fun calculateViewAngle(length: Float, lensFocalLength: Float): Float {
+        return Math.toDegrees(2 * atan(length / (2.0 * lensFocalLength))).toFloat();
+    }
 
 }
